The tag filter and the name search in the customer list ignore each other. After I pick a tag such as "VIP", the title shows "VIP". A name search then returns matches from every tag. Clearing the search box brings back all groups while the title still says "VIP". Picking a tag while a name is in the box also drops that name.

The two filters should combine. A name search should stay inside the picked tag, and picking a tag should keep the typed name. Clearing the box should go back to the tag's customers, not everything. What is listed should always match the title and the search box.

The fragment has two independent ways to narrow the customer list. Picking a tag other than "全部" in the drop-down builds a PostCustomerslistBean with only setProgressId and passes it to serarchCustomer. It also sets the title to the tag's name. Pressing the search key builds a fresh PostCustomerslistBean with only setCustomerName and passes that to serarchCustomer. Neither path knows about the other. Neither the picked tag nor the fact that a name search is active is remembered anywhere in the fragment.

That causes four visible mismatches. A name search after a tag pick sends only the name, so the results span all tags while the title still names the tag. When the box goes blank, afterTextChanged restores tempGroupDatas, the full unfiltered group list, and its own comment admits that the title is left as it is. The user then sees every group under a "VIP" title. In the other direction, picking a tag while text is in the box sends only the progressId and ignores the typed name. Picking "全部" with text present restores the full groups locally, even though the box still holds a search term.

Here is an example with a tag "VIP" whose id is 3. Today the user picks it, then searches "Li". The request carries customerName "Li" and no progressId, and clearing the box shows every group under the title "VIP". With the change, the search carries customerName "Li" and progressId "3". Clearing the box re-sends progressId "3" alone, so the list returns to the VIP customers. A second case starts with "Li" already in the box. Picking VIP today sends progressId "3" only. With the change, it sends both fields. Picking "全部" with "Li" in the box now runs a name-only search instead of restoring every group.

To make this work, the fragment has to remember two things. One is the progressId of the picked tag, null while "全部" is in effect. The other is whether the list on screen is narrowed by the box's name. I hold them in two new fields placed next to tempGroupDatas, mSelectedProgressId and mNameFiltered. The tag click sets or clears them. The search key adds the stored progressId to the request and marks the name filter as active. The blank-text handler consults them. loadData clears them where it already resets the title to "全部". Its result is the unfiltered list, so no tag or name filter is in effect afterwards.

I send both fields in one request rather than filtering one result set on the device. PostCustomerslistBean already has both setters, and serarchCustomer already posts whatever bean it gets, so the server probably applies both filters together. Filtering locally would mean keeping the last tag results around and matching names on the device. That would duplicate matching logic the server already owns and could disagree with it.

The blank-text handler needs care because afterTextChanged fires on every keystroke. Typing spaces into an empty box reaches the blank branch repeatedly. Under a tag, re-sending the tag filter each time would mean one request per keystroke. That is why the re-fetch happens only when mNameFiltered is set, and the flag is cleared before sending. When a tag is picked but no name search has narrowed the list, the handler simply returns and leaves the tag results in place. It no longer falls through to restoring all groups under the tag title. That fall-through is today's behaviour when someone types a letter and deletes it. Without a picked tag, the handler keeps restoring tempGroupDatas exactly as before, and it only resets the flag.

In the tag click, I read the trimmed box text once at the top. For an ordinary tag, I set mSelectedProgressId from bean.getId() + "", the same string already put into the request. The name goes into the request only if the box is non-blank. For "全部", the existing postCustomerslistBean has been given that entry's id as a progressId. It must not be sent, so the name-only search builds its own bean. The comment saying the "全部" request object is never sent stays true. The comment claiming "全部" always restores locally does not, so I reword it.

There are some edge cases. serarchCustomer shows "暂无搜索内容" and keeps the previous list when the combined filter matches nothing. In that case mNameFiltered is still set, and clearing the box re-fetches the tag's customers. That is harmless and leads back to the right state. A pull-to-refresh calls loadData, which now also forgets the tag, matching its existing reset of the title. If text is still in the box at that moment, the list is unfiltered and the flag says so. The callers only construct the fragment, and the view-binding class only assigns views, so none of them is affected. No field they use changes.

I also fix the comments that my change makes false. The afterTextChanged comment now says the stored groups come back only without a picked tag. The editor-action path gains a short note that a name search stays inside the picked tag. The new fields get comments stating what each value means and who sets it.

A test should pin down the request contents. After picking tag id 3 and searching "Li", the posted bean should carry both "3" and "Li". Clearing the box afterwards should post one bean with progressId "3" and no name. Typing and deleting a space with no name search should send nothing. Picking "全部" with "Li" typed should send only the name. Picking "全部" with an empty box should restore tempGroupDatas without a request. A successful loadData should leave no tag remembered, so a following name search carries no progressId.

@@ -121,8 +121,11 @@
                         }
                         if (bean.getCode() == 200) {
                             // A successful load resets the title, which a tag filter may have
-                            // changed, back to the show-all label.
+                            // changed, back to the show-all label, and forgets the picked tag and
+                            // the name filter, since the list is now unfiltered.
                             mTvTitle.setText("全部");
+                            mSelectedProgressId = null;
+                            mNameFiltered = false;
                             customerAdapter.setData(bean.getData());
                             // The unfiltered groups are kept so the blank-search and "全部" tag
                             // paths can show them again without a request.
@@ -380,7 +383,13 @@
                     // The trimmed text is the customer-name filter; for example, "  Li " is sent
                     // as "Li".
                     bean.setCustomerName(mEtSearch.getText().toString().trim());
+                    // While a tag is picked, the name search stays inside that tag, so the
+                    // results keep matching the title.
+                    if (!TextUtils.isEmpty(mSelectedProgressId)) {
+                        bean.setProgressId(mSelectedProgressId);
+                    }
                     serarchCustomer(bean);
+                    mNameFiltered = true;
                     return true;
                 }
                 return false;
@@ -401,8 +410,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the text becomes blank, by clearing it or by leaving only spaces, the
-                // stored groups are restored. Unlike the tag path, the title is left as it is.
+                // list goes back to what the title names.
                 if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    // Under a picked tag, the tag's customers are fetched again, but only if a
+                    // name search narrowed them; the full group list is never shown under a tag
+                    // title.
+                    if (!TextUtils.isEmpty(mSelectedProgressId)) {
+                        if (mNameFiltered) {
+                            mNameFiltered = false;
+                            PostCustomerslistBean bean = new PostCustomerslistBean();
+                            bean.setProgressId(mSelectedProgressId);
+                            serarchCustomer(bean);
+                        }
+                        return;
+                    }
+                    mNameFiltered = false;
+                    // Without a picked tag, the stored groups are restored and the title is left
+                    // as it is.
                     // If no group list has loaded yet, nothing is restored and the last search
                     // results stay on screen.
                     if (tempGroupDatas != null && tempGroupDatas.size() > 0) {
@@ -448,15 +472,26 @@
             mCustomerTopAdapter.setCustomerTopOnclickListenre(new CustomerTopAdapter.CustomerTopOnclickListenre() {
                 @Override
                 public void onClick(GetCustomerTagslistBean.DataBean bean) {
+                    // A name already typed in the search box stays a filter, so the list matches
+                    // both the box and the title.
+                    String searchName = mEtSearch.getText().toString().trim();
                     PostCustomerslistBean postCustomerslistBean = new PostCustomerslistBean();
                     // The tag id becomes the progressId filter. For the "全部" entry this request
                     // object is built but never sent.
                     postCustomerslistBean.setProgressId(bean.getId() + "");
                     // The entry named "全部" restores the stored groups locally instead of sending a
-                    // filter.
+                    // filter, unless a name is in the search box; then it searches by that name
+                    // alone.
                     if (bean.getTagName().equals("全部")) {
                         mTvTitle.setText("全部");
-                        if (tempGroupDatas != null && tempGroupDatas.size() > 0) {
+                        mSelectedProgressId = null;
+                        mNameFiltered = false;
+                        if (!TextUtils.isEmpty(searchName)) {
+                            PostCustomerslistBean nameBean = new PostCustomerslistBean();
+                            nameBean.setCustomerName(searchName);
+                            serarchCustomer(nameBean);
+                            mNameFiltered = true;
+                        } else if (tempGroupDatas != null && tempGroupDatas.size() > 0) {
                             for (GetGroupListBean.DataBean dataBean : tempGroupDatas) {
                                 dataBean.setLoad(false);
                             }
@@ -464,8 +499,13 @@
                             setItemClick();
                         }
                     } else {
-                        // Any other tag searches the server by progressId and shows the tag's name
-                        // as the title.
+                        // Any other tag searches the server by progressId, together with the
+                        // typed name if there is one, and shows the tag's name as the title.
+                        mSelectedProgressId = bean.getId() + "";
+                        mNameFiltered = !TextUtils.isEmpty(searchName);
+                        if (mNameFiltered) {
+                            postCustomerslistBean.setCustomerName(searchName);
+                        }
                         serarchCustomer(postCustomerslistBean);
                         mTvTitle.setText(bean.getTagName());
                     }
@@ -481,6 +521,18 @@
      * success.
      */
     List<GetGroupListBean.DataBean> tempGroupDatas;
+
+    /**
+     * The progressId of the tag picked in the drop-down, or null while "全部" is in effect. Name
+     * searches send it along, so a search stays inside the picked tag.
+     */
+    String mSelectedProgressId;
+
+    /**
+     * Whether the list on screen is narrowed by the name in the search box. Clearing the box
+     * fetches the picked tag's customers again only in that case.
+     */
+    boolean mNameFiltered;
 
     /**
      * Posts a filter, either a name or a progressId, and groups the returned customers by group
